The HTTP caller repeats the same failure-mapping logic in two places. A first failure against a URL without the environment domain and a failed retry against the IP each spell out the same translation from a transport failure to an RPC error code. The code-shifting switch is also needlessly long. The caller should map failures in one place so both paths cannot drift apart, with every error code and message unchanged.

Today `call` catches `ExecutionException` from `innerCall` and inspects the cause. A null cause, or any cause that is not an `HttpException`, becomes `RpcException(9, "" + e)`. If the cause is an `HttpException` and the URL contains `LoginDNS.getCurrentEnvDomain()`, the domain is swapped for `LoginDNS.getCurrentEnvIp()` and the request is retried once. Otherwise the `HttpException` code goes through `transferCode` and is thrown together with `getMsg()`. The retry's own `ExecutionException` handler repeats the whole thing: the same null/type check, the same cast, the same `transferCode` call and the same throw. These are two copies of one rule, and a change to one could easily miss the other. `transferCode` itself is a seven-case switch whose only effect is to add one to codes 1 through 7.

I want a single private helper that takes an `ExecutionException` and returns the `RpcException` to throw. `call` would then decide only whether to retry. The retry condition can become one guard: the cause is an `HttpException` and the URL holds the domain. If that guard fails, the first failure is mapped by the helper. This keeps the original order of checks. A non-`HttpException` cause still produces code 9 before the domain lookup runs, so `getCurrentEnvDomain` is evaluated in exactly the same cases as now.

After the guard, the URL rewrite no longer needs to sit inside a try block. Only the retried `innerCall` needs one, and its handlers keep code 13 for interruption and use the helper for an `ExecutionException`. The helper returns the exception rather than throwing it, so each call site reads as `throw toRpcException(...)` and the compiler still sees that the branch ends. An alternative would be to loop over the request with a retry counter. That restructures control flow more than the duplication justifies and makes the "exactly one retry" rule harder to read.

`transferCode` collapses to a range check: codes from 1 to 7 inclusive return `code + 1`, and everything else returns unchanged. For example, an `HttpException` with code 3 against a URL without the domain yields `RpcException(4, msg)` under both versions. Code 9 stays 9, 0 stays 0, and 8 stays 8, because the old switch had no case for them and the new bounds exclude them. Code 7 becomes 8 in both. I keep the existing comment, since it still describes the behaviour.

Edge cases to keep: a null cause still gives code 9 with the wrapped exception's text. An `RpcException` thrown by `innerCall` for a null response is not an `ExecutionException` and passes through untouched, as before. Nothing visible to callers changes, including the constructor that both caller paths use. A test should pin the code mapping for 0, 1, 7, 8 and 9. It should also cover a first-attempt non-HTTP cause giving 9, a domain URL retried once against the IP, and a failing retry giving the shifted code with the retry's message.

@@ -54,37 +54,24 @@
 			throw new RpcException(13, "" + e);
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
-			// Only HttpException causes are retried or mapped; any other cause, including a null
-			// one, becomes code 9.
-			if (cause == null || !(cause instanceof HttpException)) {
-				throw new RpcException(9, "" + e);
+			// Only HttpException causes against the current environment domain are retried;
+			// everything else is mapped straight away.
+			if (cause == null || !(cause instanceof HttpException)
+					|| !httpReq.getUrl().contains(LoginDNS.getCurrentEnvDomain())) {
+				throw toRpcException(e);
 			}
+			//如果走到这里，需要使用IP访问
+			String originUrl = httpReq.getUrl();
+			originUrl = originUrl.replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
+			httpReq.setUrl(originUrl);
 			try {
-				if (httpReq.getUrl().contains(LoginDNS.getCurrentEnvDomain())) {
-					//如果走到这里，需要使用IP访问
-					String originUrl = httpReq.getUrl();
-					originUrl = originUrl.replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
-					httpReq.setUrl(originUrl);
-					return innerCall(httpReq);
-				} else {
-					HttpException httpException = (HttpException)cause;
-					int code = httpException.getCode();
-					code = transferCode(code);
-					throw new RpcException(code, httpException.getMsg());
-				}
+				return innerCall(httpReq);
 			} catch (InterruptedException e1) {
 				throw new RpcException(13, "" + e1);
 			} catch (ExecutionException e2) {
 				// A failed retry is reported the same way as a first failure, with no further
 				// attempt.
-				Throwable cause2 = e2.getCause();
-				if (cause2 == null || !(cause2 instanceof HttpException)) {
-					throw new RpcException(9, "" + e2);
-				}
-				HttpException e3 = (HttpException) cause2;
-				int code = e3.getCode();
-				code = transferCode(code);
-				throw new RpcException(code, e3.getMsg());
+				throw toRpcException(e2);
 			}
 
 		}
@@ -109,30 +96,21 @@
 	private int transferCode(int code){
 		// Codes 1 to 7 are shifted up by one, e.g. 3 becomes 4; any other code, such as 9, is
 		// returned unchanged.
-		switch(code){
-			case 1:
-				code = 2;
-				break;
-			case 2:
-				code = 3;
-				break;
-			case 3:
-				code = 4;
-				break;
-			case 4:
-				code = 5;
-				break;
-			case 5:
-				code = 6;
-				break;
-			case 6:
-				code = 7;
-				break;
-			case 7:
-				code = 8;
-				break;
+		if (code >= 1 && code <= 7) {
+			return code + 1;
 		}
 		return code;
+	}
+
+	// turns a failed transport future into the rpc exception reported to the caller
+	private RpcException toRpcException(ExecutionException e) {
+		Throwable cause = e.getCause();
+		// Only HttpException causes are mapped; any other cause, including a null one, becomes code 9.
+		if (cause == null || !(cause instanceof HttpException)) {
+			return new RpcException(9, "" + e);
+		}
+		HttpException httpException = (HttpException) cause;
+		return new RpcException(transferCode(httpException.getCode()), httpException.getMsg());
 	}
 	
 	private Transport getHttpTransport() {
